Once /musica starts a song there is no way to stop it: every line is already queued with the scheduler and keeps playing until the file runs out. Running /musica again while a song is still going does not replace it either, so both songs play over each other. Listeners should be able to type "/musica detener" to silence what is playing for them. Starting a new song should cut off the one already playing for that same listener. The usage message should mention the new form. For long songs, or songs played to every player from the console, this is the only way to stop them short of a reload.

Right now onCommand checks that there is an argument and captures the sender as a Player, or null when a non-player sends it. It then goes async to read the song file. For every usable line it calls runTaskLater with the running tickDelay and then adds that line's delay. The BukkitTask that runTaskLater returns is thrown away. So once the loop finishes, the plugin holds no handle on anything it scheduled. Nothing can cancel those tasks later, and the only way to stop a song is to disable the plugin.

The same gap explains the overlap. A second /musica for the same player schedules a second, independent set of delayed tasks, and both sets fire. That is almost never what a listener wants. The fix for both is to keep the tasks of the current song per listener, so they can be cancelled on request or when a newer song takes over.

I have to pick who a song belongs to. The code already splits on `player`: a player hears only their own song, while any non-player sender broadcasts to everyone online. So the key follows the same split. A player is keyed by their UUID string. All non-player senders share one broadcast key, because they all drive the same audible stream and one of them stopping it should stop it for everyone. Keying by sender name would separate console and command blocks, even though what they play is indistinguishable to players. The map is a ConcurrentHashMap because the async loop writes to it while commands on the main thread read and remove from it. Each song's task list is a CopyOnWriteArrayList, since the async thread appends to it while a stop on the main thread may be iterating it to cancel.

For the stop command I use the literal argument "detener", compared with equalsIgnoreCase, to match the Spanish messages the plugin already uses. It is handled before going async and needs no file access. A small helper removes the listener's list from the map and cancels every task in it. It reports whether anything was there, so the sender gets either "§aCanción detenida." or "§eNo hay ninguna canción sonando." The usage message also gains "| /musica detener". I considered a separate command, but that would need plugin.yml changes, and the rest of the plugin only knows "musica". The cost is that a file named detener.txt can no longer be played by name. I accept that.

Replacing a running song should only happen once the new one is known to be real. So the new list is registered right after Files.readAllLines succeeds, not when the command is typed. A typo like "/musica cancoin" then still answers "no existe" and leaves the current song alone. A file that fails to read also throws before the swap, so the old song keeps going. The swap itself is a `put` that returns the previous list, and I cancel every task in it. BukkitTask.cancel is probably safe from the async thread, since the scheduler synchronises its own task bookkeeping. The existing code already calls runTaskLater from that thread the same way.

The awkward part is the race between the scheduling loop and a stop. The loop may still be appending tasks when "detener" removes the list and cancels what it holds. Any task appended after that would escape. So after adding each line task, the loop checks whether the map still holds this exact list for the key. I compare references, because two lists could compare equal by content. If the list has been taken away, by a stop or by a newer song, the loop cancels the task it just scheduled and returns. Either ordering is covered. If the add lands before the removal, the stop cancels it. If it lands after, the identity check cancels it.

A finished song must also stop counting as playing. Otherwise a later "detener" would claim to stop something long over, and the map would keep dead entries for players who left. After the loop, one more delayed task is scheduled at the final tickDelay. It clears the entry with computeIfPresent, only if the current value is still this same list, so it never removes a newer song's entry. That task goes into the list too, so a stop or replacement cancels it with everything else.

Take a file with "A,1:0.5" then "B,1:1". Today, A's task runs at tick 0 and B's at tick 10, and nothing can touch either. "/musica detener" today looks for detener.txt and answers "§cLa canción detener no existe." With the change, the list holds A's task at tick 0, B's task at tick 10 and the cleanup at tick 30 (10 plus 20). Typing "detener" at tick 5 cancels B and the cleanup and answers "Canción detenida." Typing it at tick 40 finds no entry and answers that nothing is playing. Running a second song at tick 5 cancels B as soon as the second file has been read, and the second song takes the entry.

Some edge cases remain. An empty song file, or one where every line is skipped, registers a list holding only the cleanup task at tick 0. That still replaces the previous song, which seems right, because the user asked for a different song. A line task that has already fired has handed its sounds to runTask for the next tick. A stop in that one-tick window does not catch those few sounds. I think that is acceptable and not worth tracking inner tasks for. Disabling the plugin already cancels all of its tasks through Bukkit, so onDisable needs nothing new.

The English header comment describes the command's behaviour, so it gains a sentence about detener and about replacement. The new field and helper get short comments in the same style as the rest of the file. The existing comment on tick timing stays true, because line tasks are still scheduled at the same ticks.

A test should pin down several things. "detener" with nothing playing gives the idle message and schedules nothing. A stop cancels every remaining line task and the cleanup task. A second song for the same player cancels the first only after its file has been read, and a missing second file leaves the first song playing. The cleanup task removes the entry only when it still matches its own list. Two different players each keep an independent song, while the console and a command block share the broadcast key.

@@ -3,7 +3,8 @@
  * data folder. The /musica command reads the file off the main thread, then schedules one delayed
  * task per line, and that task queues each sound on the main thread. A line's delay is added after
  * that line is scheduled, so it sets the gap before the next line. Sounds go to the sending
- * player, or to every online player when a non-player sends the command.
+ * player, or to every online player when a non-player sends the command. "/musica detener" cancels
+ * whatever is still scheduled for that listener, and starting a new song replaces the one playing.
  */
 package ELY;
 
@@ -11,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -19,8 +23,25 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
+    // Non-player senders all play to everyone, so they share one listener key.
+    private static final String BROADCAST_KEY = "*";
+
+    // Scheduled tasks of the song currently playing, keyed by the player's UUID or BROADCAST_KEY.
+    private final Map<String, List<BukkitTask>> playingSongs = new ConcurrentHashMap<>();
+
+    // Cancels every task of the listener's current song; false when nothing was playing.
+    private boolean stopSong(String listenerKey) {
+        List<BukkitTask> tasks = playingSongs.remove(listenerKey);
+        if (tasks == null) return false;
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onEnable() {
         ConsoleCommandSender console = getServer().getConsoleSender();
@@ -37,7 +58,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("musica")) {
             if (args.length < 1) {
-                sender.sendMessage("§cUso correcto: /musica <nombre_de_la_cancion>");
+                sender.sendMessage("§cUso correcto: /musica <nombre_de_la_cancion> | /musica detener");
                 return true;
             }
 
@@ -45,6 +66,16 @@
             // Captured before going async so the scheduled tasks know whether to play for one
             // player or for everyone.
             final Player player = sender instanceof Player ? (Player) sender : null;
+            final String listenerKey = player != null ? player.getUniqueId().toString() : BROADCAST_KEY;
+
+            if (songName.equalsIgnoreCase("detener")) {
+                if (stopSong(listenerKey)) {
+                    sender.sendMessage("§aCanción detenida.");
+                } else {
+                    sender.sendMessage("§eNo hay ninguna canción sonando.");
+                }
+                return true;
+            }
 
             Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
                 try {
@@ -62,6 +93,15 @@
                     List<String> lines = Files.readAllLines(songPath);
                     long tickDelay = 0;
 
+                    // The file is valid, so this song now replaces whatever the listener had playing.
+                    final List<BukkitTask> tasks = new CopyOnWriteArrayList<>();
+                    List<BukkitTask> previous = playingSongs.put(listenerKey, tasks);
+                    if (previous != null) {
+                        for (BukkitTask task : previous) {
+                            task.cancel();
+                        }
+                    }
+
                     for (String line : lines) {
                         if (line.trim().isEmpty()) continue;
 
@@ -77,7 +117,7 @@
 
                         // The first line starts at tick 0; with "A,1:0.5" then "B,1:1", A plays at
                         // tick 0 and B at tick 10.
-                        Bukkit.getScheduler().runTaskLater(Main.this, () -> {
+                        BukkitTask lineTask = Bukkit.getScheduler().runTaskLater(Main.this, () -> {
                             for (String soundEntry : sounds) {
                                 Bukkit.getScheduler().runTask(Main.this, () -> {
                                     String[] soundParts = soundEntry.split(",");
@@ -107,9 +147,23 @@
                                 });
                             }
                         }, tickDelay);
+                        tasks.add(lineTask);
+
+                        // A stop or a newer song may have taken this listener's entry while lines
+                        // were still being scheduled; cancel this task and schedule no more.
+                        if (playingSongs.get(listenerKey) != tasks) {
+                            lineTask.cancel();
+                            return;
+                        }
 
                         tickDelay += delayTicks;
                     }
+
+                    // Once the last line has fired the song no longer counts as playing, unless
+                    // another song has already taken its place.
+                    tasks.add(Bukkit.getScheduler().runTaskLater(Main.this,
+                            () -> playingSongs.computeIfPresent(listenerKey, (key, current) -> current == tasks ? null : current),
+                            tickDelay));
                 } catch (Exception e) {
                     sender.sendMessage("§cOcurrió un error al reproducir la canción: " + e.getMessage());
                 }
